When a placement stops filling or shows without clicks, nobody inside the app can tell. The ad callbacks turn each request, load, failure, show and click into an analytics event or upload and keep nothing readable per placement. The error code of a failed load is dropped entirely.

We want the running app to be able to answer, per placement and for the current process, how many of each have happened, how well and how fast network loads fill, and what the last failure was. It should be possible to start again from zero. Existing analytics must stay exactly as they are.

The callbacks in AdSdkManager are a one-way street. A request becomes loox_ads_request, a finished load becomes loox_ads_request_re with "suc" or "fail", and shows and clicks go to Analytics and to AdEventTracker. Nothing I can find in these callbacks keeps a per-placement figure that another part of the app could ask for. A tester looking at an empty ad slot has to wait for the backend to explain it.

The failure path is the clearest gap. onAdLoadFailed receives an error code, but the only thing it does is send loox_ads_request_re with the module id, the word "fail", a rounded time and the online id. The code never leaves the method, so "no fill" and "no network" look identical. Any session record should keep at least the latest code.

I could put the error code into the existing event instead. I decide against that, because the backend probably depends on the present fields, and a new field in a live event is a contract question of its own. It also would not help somebody holding the device. An in-memory record answers the need and leaves every tracked event alone.

The record is an immutable value per placement, replaced whole on each callback. I prefer that to a set of separate counters, because a reader then never sees a load counted with its time not yet added. The value holds requests, network loads, cache loads, failures, failures in a row, shows, clicks, the summed network load time and the last error code. Fill rate, average load time and click rate are derived on reading, so they cannot drift away from the counts.

The key needs some thought. Requests and failures are reported under whatever getVirtualId picks, and that may come from AB config. If I keyed by that id, a config arriving in the middle of a session could split one placement over two entries. Calling it again from shows and clicks would also repeat any work it does. Every callback has the descriptor, so I key by desc.virtualId, which does not move with the config. The cost is that this id can differ from the moduleId in analytics, and the comment on the record has to say so.

Cached loads must stay apart from network loads. onAdLoaded is told which kind it is through isCache, yet the event it sends is the same for both. Whether a cached load is preceded by a request callback depends on AdControlManager and still has to be checked. Mixing them would inflate the fill rate and pull the average time down, so both are computed from network loads only. For the same reason a cached load does not end a run of failures, since it says nothing about the network.

For an example, take one placement with a network load of 2 500 ms followed by a failure after 2 500 ms with code 204. Today the load reports its time as "2" and the failure reports "3.0", and the 204 disappears. With the new lines those two strings are still sent exactly so. The record for the placement then also shows one network load, one failure, one failure in a row, a last error code of 204, an average load time of 2500 ms and a fill rate of 0.5.

If a cached load of 900 ms follows, the cache count becomes 1 and nothing else changes: the average stays 2500, the fill rate stays 0.5 and the run of failures stays 1. A later network load of 1 500 ms brings the total to 4000 ms over two loads, so the average is 2000, the fill rate is two thirds, and the run of failures goes back to 0. The last error code stays 204 on purpose. It is history, and the run of failures tells whether it is still current.

Before anything has finished there is no honest rate to give. Zero would read as a total failure to fill, so the three derived figures are null while their divisor is zero. Asking for a placement that has had no callbacks gives an empty record, with all counts at zero and no error code. A click rate above 1 is possible if the same ad is clicked twice, and I leave that uncapped because hiding it would hide something a tester wants to see.

Threads matter because I do not know that all ad callbacks arrive on one thread, and a debug screen would read from the main thread. I guard a plain map with synchronized around both updates and reads. ConcurrentHashMap.compute would be the obvious alternative, but it needs API 24 on Android, and I have not confirmed that the minimum supported version is that high. Each lock covers only a map lookup and a small copy, so contention is not a concern.

Position inside the callbacks also matters. Most of them return early unless info is an AdModuleInfo, and I count a load, show or click only after that check, so the record covers the same callbacks the analytics events cover. Requests and failures have no such check and are always counted. As a result requests can exceed loads plus failures when a load comes with another kind of info, or simply while one is still running. That difference is informative, but it should not be read as a failure count.

For shows and clicks I count last, after the gate and tracker calls. The established order of uploads, events and counters then stays as it is, and the new bookkeeping cannot get in front of it. For loads, failures and requests the count comes first. It touches nothing but the map, so the event that follows gets the same arguments as before.

Clearing empties the whole map, so a tester can reproduce one scenario from zero. A request that was running when the map was cleared will still land as a load or failure afterwards, which can show a load without a request. I accept that, because tying results to requests would need an identity that these callbacks do not carry. The snapshot of all placements is a copy, so clearing does not disturb a reader already holding one. The application class and the existing test only call init, and its signature does not change.

A test should drive the callbacks with a descriptor and pin the arithmetic: null rates on an empty record, a network load and a failure giving 0.5, and a cached load leaving average and fill rate alone. It should also pin that a network load resets the run of failures but keeps the last code, that two placements do not mix, that info of another type adds no load, show or click, and that clearing leaves an earlier snapshot intact. Checking that the analytics calls keep their arguments is worth including if Analytics can be replaced in the test setup.

@@ -5,7 +5,9 @@
  * callback and ActivityTracker, sets a WebView data-directory suffix for non-main processes, and
  * then starts AppLovin and AdShowHelper. Most callbacks return early unless info is an
  * AdModuleInfo. Request and load-failure events instead build their ids from the descriptor
- * through getVirtualId.
+ * through getVirtualId. Requests, loads, failures, shows and clicks are also counted in memory per
+ * placement, so the running app can read them through getSessionStats. Those counts are never
+ * uploaded or saved.
  */
 package com.welnotra.test.common.ad
 
@@ -42,6 +44,87 @@
     var initialized = AtomicBoolean(false)
 
     /**
+     * What one placement has done in this process, or since clearSessionStats was last called.
+     * Loads, shows and clicks count only when their info is an AdModuleInfo, as for the Analytics
+     * events.
+     */
+    data class SessionStats(
+        val requests: Int = 0,
+        val networkLoads: Int = 0,
+        val cacheLoads: Int = 0,
+        val failures: Int = 0,
+        // Failures since the last network load. A cached load does not reset it.
+        val consecutiveFailures: Int = 0,
+        val shows: Int = 0,
+        val clicks: Int = 0,
+        val totalNetworkLoadMs: Long = 0L,
+        // Kept after a later load succeeds; consecutiveFailures tells whether it is still current.
+        val lastErrorCode: Int? = null
+    ) {
+
+        /**
+         * Share of finished network loads that succeeded, from 0 to 1. Null until one finishes.
+         */
+        val fillRate: Float?
+            get() {
+                val finished = networkLoads + failures
+                return if (finished == 0) null else networkLoads.toFloat() / finished
+            }
+
+        /**
+         * Mean time of the successful network loads. Null until one succeeds.
+         */
+        val averageLoadMs: Long?
+            get() = if (networkLoads == 0) null else totalNetworkLoadMs / networkLoads
+
+        /**
+         * Clicks per show. Null until an ad is shown, and above 1 if one ad is clicked repeatedly.
+         */
+        val clickRate: Float?
+            get() = if (shows == 0) null else clicks.toFloat() / shows
+    }
+
+    // Keyed by the descriptor's own virtualId, which does not move when AB config replaces the
+    // reported id. Every access locks the map, as callbacks and readers may be on different threads.
+    private val sessionStats = LinkedHashMap<Int, SessionStats>()
+
+    /**
+     * Counts for one placement, looked up by the virtualId of its descriptor and not by the id
+     * from AB config. A placement without any callbacks gives an empty record.
+     */
+    fun getSessionStats(virtualId: Int): SessionStats {
+        return synchronized(sessionStats) {
+            sessionStats[virtualId] ?: SessionStats()
+        }
+    }
+
+    /**
+     * A copy of the counts of all placements, in the order in which they were first used.
+     */
+    fun getAllSessionStats(): Map<Int, SessionStats> {
+        return synchronized(sessionStats) {
+            sessionStats.toMap()
+        }
+    }
+
+    /**
+     * Starts all counts again from zero. A load still running is counted when it finishes, even
+     * though its request is no longer in the counts.
+     */
+    fun clearSessionStats() {
+        synchronized(sessionStats) {
+            sessionStats.clear()
+        }
+    }
+
+    private fun updateSessionStats(desc: AdDescriptor, change: (SessionStats) -> SessionStats) {
+        synchronized(sessionStats) {
+            val current = sessionStats[desc.virtualId] ?: SessionStats()
+            sessionStats[desc.virtualId] = change(current)
+        }
+    }
+
+    /**
      * Only logs; nothing waits on AppLovin completing initialization.
      */
     private fun onApplovinInitialized(configuration: AppLovinSdkConfiguration) {
@@ -100,6 +183,18 @@
     ) {
         if (info !is AdModuleInfo) {
             return
+        }
+        // Cached loads are counted apart, so they do not distort the fill rate or the load time.
+        updateSessionStats(desc) {
+            if (isCache) {
+                it.copy(cacheLoads = it.cacheLoads + 1)
+            } else {
+                it.copy(
+                    networkLoads = it.networkLoads + 1,
+                    consecutiveFailures = 0,
+                    totalNetworkLoadMs = it.totalNetworkLoadMs + duration
+                )
+            }
         }
         // Integer division drops the fraction, so a 2 500 ms load is reported as "2".
         val durationSeconds = duration / 1000
@@ -131,6 +226,14 @@
         error: Int,
         duration: Long
     ) {
+        // The error code is kept only here; the event below does not carry it.
+        updateSessionStats(desc) {
+            it.copy(
+                failures = it.failures + 1,
+                consecutiveFailures = it.consecutiveFailures + 1,
+                lastErrorCode = error
+            )
+        }
         // Failure time is rounded up and keeps a decimal: 2 500 ms gives 2.5, then ceil gives 3.0,
         // then the string "3.0". Unlike the success event, it sends no eventId or adType, and adId
         // comes from the descriptor.
@@ -140,6 +243,7 @@
     override fun onAdRequest(
         desc: AdDescriptor,
     ) {
+        updateSessionStats(desc) { it.copy(requests = it.requests + 1) }
         // Each request is reported under the id getVirtualId picks, which may come from AB config.
         Analytics.trackEvent("loox_ads_request", moduleId = getVirtualId(desc).toString(), adId = desc.onlineId)
     }
@@ -172,6 +276,7 @@
         AdLoadGate.incrementShowCount(desc)
         AdLoadGate.recordShowTime(desc)
         AdEventTracker.onAdShow(desc)
+        updateSessionStats(desc) { it.copy(shows = it.shows + 1) }
     }
 
     /**
@@ -204,6 +309,7 @@
             adType = adType
         )
         AdEventTracker.onAdClick(desc)
+        updateSessionStats(desc) { it.copy(clicks = it.clicks + 1) }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
